The center's order page has dead ends. If the customer's details fail to load or cannot be parsed, the order button stays disabled, so staff must leave and come back. If the order reply carries no uid, the button also stays disabled, and nothing is said. Staff should be able to reload the details from the page, and be told about an unusable reply and allowed to try again. Once an order is accepted, the page should say so. If the system recreates the page, it should keep the loaded customer and the accepted order without fetching again.

The order button is the only way forward on this page, and today it is simply on or off. It is turned off while the views are set up, and the only thing that turns it on for the first time is the success branch of getAddress with a non-null user. Every other way that request can end leaves the button as it was, which is disabled.

There are two such ends. When JsonArrayService.getUserInfo gives null, the page shows "解析失败" and stops. When the request itself fails, onFail closes the dialog, shows whatever Util.checkResult returns and stops. In both cases staff face a page with no customer and a dead button. The fetch is started only from initViews, so nothing on the page can ask for the details again.

The order request has a similar hole. Confirming disables the button, and then onFail or a reply uid of "100000" turns it back on. A reply in which JsonArrayService.getUid finds nothing is skipped by the reUid!=null test: the dialog closes, no message appears and the button stays off. To the person holding the phone this looks the same as an order that went through but opened nothing.

The accepted case also leaves the button disabled, which is right because the order exists, but the label does not say why. That knowledge also lives only in the view. If the system destroys and recreates the activity, initViews fetches the customer again and a successful fetch enables the button, so the page forgets that it has already placed an order.

All of this comes from one cause: the page has no notion of where it is, only a flag on a widget. I therefore give it an explicit stage: loading, load failed, ready, sending or placed. One method, showStage, records the stage and sets the button's label and enabled state from it. Callbacks then say what happened, and the button follows.

A smaller fix would be to enable the button in the failing branches. That is wrong for a failed load, because a tap would open the confirmation with a null name and phone, and confirming would send a null uaid. A separate reload button would need a layout change and would sit idle nearly all the time. Reusing the order button with the label "重新加载" keeps the action where the user is already looking, and onClick checks for the failed stage before anything else, so that tap can only start a reload.

The label for ordering belongs to the layout, so I read it from the button once in initViews and put it back for the loading, ready and sending stages. I do not repeat that text in Java, where it could drift from the layout. Only the two new situations get text of their own: "重新加载" after a failed load and "已下单" once an order is accepted.

Take a first load that fails because the network drops. Under the present lines the toast appears, add_order is still disabled, and uaid, uname and phone are null for good. Under the new lines the same toast appears, the stage becomes STAGE_LOAD_FAILED and the button reads "重新加载". A tap calls loadUser, which disables the button, shows the dialog and repeats the request. If that one returns a user, the three text lines are filled and the button offers ordering again.

Now take order replies. With a null uid, the present code shows nothing and leaves the button off; the new code shows "下单结果异常，请稍后重试。" and returns to the ready stage. With "100000" the existing message and the re-enabling are kept. With some other value, say "204518", SendOrderActivity still opens with the same extras, but the stage is set to placed just before that, so anyone returning to the page sees "已下单" on a disabled button.

Allowing another try after a reply without a uid carries some risk, since the server may have created the order anyway. The onFail path already allows a retry in an equally uncertain situation, and the "100000" answer for a customer with an unsettled order probably catches a true duplicate. I judge a clear message and a second chance better than a silent dead end, but how the server treats such a repeat still has to be checked.

For recreation I save the stage and the four customer strings in onSaveInstanceState and read them back in initViews. I save plain strings because I do not know that UserbaseVO can go into a Bundle. The alternative was to save only the placed stage and fetch the customer again, but then a recreation with no network would throw away details that were already on screen. The price is that a recreated page may show an address that is somewhat old. This relies on the Bundle given to initViews being the one from onCreate, which is probably so.

Not every stage can be restored as it was. A page saved while loading or after a failed load has no customer, so restoreUser returns false and the fetch runs again. A page saved while sending comes back as ready, because the new instance will not receive that reply and a disabled button would be another dead end. A Bundle without the stage key falls back to loading and therefore also fetches.

The cancel button of the confirmation currently enables add_order itself. The dialog can only be opened in the ready stage, when the button is already enabled, so that call achieves nothing useful, and it would bypass the recorded stage. Cancel now just dismisses the dialog. The comments saying when the button is disabled need rewording too, since an enabled button no longer always means ordering. CenterUserActivity starts this page with an Intent naming the class, and nothing about that launch has to change.

A test should pin down the transitions. A failed load and an unparsable one must each leave the button enabled with the reload label, and a tap must send USER0015 again without opening the confirmation. A null uid must show the new message and restore the ordering label; "100000" must do so with its old message. An accepted order must leave the button disabled with "已下单", and that must survive recreation with no new request. A page recreated while ready must show the same name, phone and address, and an order from it must carry the same uaid.

@@ -6,6 +6,9 @@
  * still has an unsettled order; any other value opens SendOrderActivity with the parsed Incomplete
  * and flag "01". The progress dialog shown before each request is closed in every callback, and
  * also in onSaveInstanceState and onDestroy.
+ * The page is always in one of the STAGE_ values, and the order button follows it: after a failed
+ * load it reloads the customer, and after an accepted order it stays disabled and says so. The
+ * stage and the customer are saved with the instance state, so a recreated page keeps both.
  */
 package com.velrovik.activity.center;
 
@@ -45,6 +48,24 @@
  * 回收中心为客户下单页面
  */
 public class CenterOrderActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Stages of the page. showStage turns each one into the label and enabled state of the order
+	 * button.
+	 */
+	private static final int STAGE_LOADING = 0;
+	private static final int STAGE_LOAD_FAILED = 1;
+	private static final int STAGE_READY = 2;
+	private static final int STAGE_SENDING = 3;
+	private static final int STAGE_PLACED = 4;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String KEY_STAGE = "stage";
+	private static final String KEY_UAID = "uaid";
+	private static final String KEY_UNAME = "uname";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_ADDRESS = "addressValue";
+
 	private TextView order_name;
 	private TextView order_phone;
 	private TextView order_time;
@@ -60,8 +81,16 @@
 	Context context;
 	private UserbaseVO user;
 	/**
-	 * uaid, uname and phone stay unset until USER0015 succeeds. The button is disabled until then,
-	 * so they are set before any order can be sent.
+	 * Current stage, changed only through showStage.
+	 */
+	private int stage=STAGE_LOADING;
+	/**
+	 * Label the layout gives the order button.
+	 */
+	private String orderText;
+	/**
+	 * uaid, uname and phone stay unset until USER0015 succeeds or a saved page is restored. Until
+	 * then the button is disabled or only reloads, so they are set before any order can be sent.
 	 */
 	private String addressValue="";
 	private String uid,recyclecenter;
@@ -95,18 +124,18 @@
 		order_time=(TextView) findViewById(R.id.order_time);
 		order_addr=(TextView) findViewById(R.id.order_addr);
 		add_order=(Button) findViewById(R.id.add_order);
-		// Stays disabled until the customer details arrive in getAddress.
-		add_order.setEnabled(false);
+		// Kept so that showStage can put the ordering label back after a reload.
+		orderText=add_order.getText().toString();
 		content_title_activity = (TextView) findViewById(R.id.content_title);
 		content_title_activity.setText("下单");
 		findViewById(R.id.back).setOnClickListener(this);
 		uid=getIntent().getStringExtra("uid");
 		ORDERCHANNEL=getIntent().getStringExtra("ORDERCHANNEL");
-		// Covers the user-info request; getAddress closes it on success or failure.
-		showDialog();
-		//根据用户id请求用户基本信息
-		JSONObject jsonObject=JsonObjectService.getUserinfo(uid);
-		getAddress(jsonObject);
+		// A recreated page that already had its customer shows it again; any other page asks the
+		// server.
+		if(!restoreUser(savedInstanceState)){
+			loadUser();
+		}
 		order_time.setText("时   间："+time);
 		add_order.setOnClickListener(this);
 		SETTLEMENT = "02";
@@ -133,6 +162,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAGE, stage);
+		outState.putString(KEY_UAID, uaid);
+		outState.putString(KEY_UNAME, uname);
+		outState.putString(KEY_PHONE, phone);
+		outState.putString(KEY_ADDRESS, addressValue);
 		closeDialog();
 	}
 	@Override
@@ -145,6 +179,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.add_order:{
+				// Without a customer there is nothing to order, so the button loads it again.
+				if (stage==STAGE_LOAD_FAILED) {
+					loadUser();
+					break;
+				}
 				// Guards against an empty settlement choice, which gets a prompt instead of a
 				// dialog.
 				if (SETTLEMENT.equals("")) {
@@ -165,9 +204,9 @@
 												int which) {
 											dialog.dismiss();
 											// Disabled before the request so a second tap cannot
-											// submit a duplicate order. onFail or the "100000"
-											// reply turns it back on.
-											add_order.setEnabled(false);
+											// submit a duplicate order. Every outcome except an
+											// accepted order turns it back on.
+											showStage(STAGE_SENDING);
 											showDialog();
 											upLoadCreateOrderRunnable();
 										}
@@ -179,7 +218,6 @@
 												DialogInterface dialog,
 												int which) {
 											dialog.dismiss();
-											add_order.setEnabled(true);
 										}
 									}).create().show();
 				}
@@ -208,30 +246,34 @@
 					closeDialog();
 					Log.e("Tag", "下单成功：" + result);
 					String reUid=JsonArrayService.getUid(result);
-					// If the reply has no uid, the dialog is closed and the button stays disabled.
-					if(reUid!=null){
+					if(reUid==null){
+						// A reply without a uid does not tell whether the order exists, so the user
+						// is told and may try again.
+						Util.MyToast(context, "下单结果异常，请稍后重试。");
+						showStage(STAGE_READY);
+					}else if(reUid.equals("100000")){
 						// "100000" is read as the customer having an order not yet settled, so the
 						// button is enabled again to allow a retry.
-						if(reUid.equals("100000")){
-							Util.MyToast(context, "抱歉，该客户尚有订单未结算。");
-							add_order.setEnabled(true);
-						}else{
-							Incomplete incomplete = JsonArrayService.getincompleteson(result);
-							Log.e("Tag", "下单成功：" + result);
-							Intent intent=new Intent(context,SendOrderActivity.class);
-							// The parsed order goes to SendOrderActivity under "Incomplete", with
-							// flag "01".
-							intent.putExtra("Incomplete", incomplete);
-							intent.putExtra("flag", "01");
-							startActivity(intent);
-						}
+						Util.MyToast(context, "抱歉，该客户尚有订单未结算。");
+						showStage(STAGE_READY);
+					}else{
+						Incomplete incomplete = JsonArrayService.getincompleteson(result);
+						Log.e("Tag", "下单成功：" + result);
+						// Set before leaving, so that the saved state already knows of the order.
+						showStage(STAGE_PLACED);
+						Intent intent=new Intent(context,SendOrderActivity.class);
+						// The parsed order goes to SendOrderActivity under "Incomplete", with
+						// flag "01".
+						intent.putExtra("Incomplete", incomplete);
+						intent.putExtra("flag", "01");
+						startActivity(intent);
 					}
 				}
 
 				@Override
 				public void onFail(String code, String msg) {
 					closeDialog();
-					add_order.setEnabled(true);
+					showStage(STAGE_READY);
 					String reCode = Util.checkResult(code, msg);
 					if (!"".equals(reCode)) {
 						Util.MyToast(context, reCode);
@@ -243,8 +285,78 @@
 		}
 	}
 	/**
+	 * Moves the page to the given stage and makes the order button match it.
+	 */
+	private void showStage(int newStage){
+		stage=newStage;
+		switch (newStage) {
+			case STAGE_LOAD_FAILED:{
+				add_order.setText("重新加载");
+				add_order.setEnabled(true);
+				break;
+			}
+			case STAGE_READY:{
+				add_order.setText(orderText);
+				add_order.setEnabled(true);
+				break;
+			}
+			case STAGE_PLACED:{
+				add_order.setText("已下单");
+				add_order.setEnabled(false);
+				break;
+			}
+			default:{	// STAGE_LOADING, STAGE_SENDING
+				add_order.setText(orderText);
+				add_order.setEnabled(false);
+				break;
+			}
+		}
+	}
+	/**
+	 * Requests the customer's details, for the first time or again after a failure. The dialog
+	 * shown here is closed by getAddress on success or failure.
+	 */
+	private void loadUser(){
+		showStage(STAGE_LOADING);
+		showDialog();
+		//根据用户id请求用户基本信息
+		JSONObject jsonObject=JsonObjectService.getUserinfo(uid);
+		getAddress(jsonObject);
+	}
+	/**
+	 * Takes the customer and the stage from a saved page. Returns false when there is no saved
+	 * customer, so that the caller has to load it.
+	 */
+	private boolean restoreUser(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		int savedStage=savedInstanceState.getInt(KEY_STAGE, STAGE_LOADING);
+		if(savedStage==STAGE_LOADING||savedStage==STAGE_LOAD_FAILED){
+			return false;
+		}
+		uaid=savedInstanceState.getString(KEY_UAID);
+		uname=savedInstanceState.getString(KEY_UNAME);
+		phone=savedInstanceState.getString(KEY_PHONE);
+		addressValue=savedInstanceState.getString(KEY_ADDRESS);
+		showUser();
+		// The reply to an order still being sent does not reach this new page, so waiting for it
+		// would leave the button disabled for good.
+		showStage(savedStage==STAGE_PLACED?STAGE_PLACED:STAGE_READY);
+		return true;
+	}
+	/**
+	 * Writes the stored customer details to their lines on the page.
+	 */
+	private void showUser(){
+		order_addr.setText("地   址："+addressValue);
+		order_name.setText("用户名："+uname);
+		order_phone.setText("手机号："+phone);
+	}
+	/**
 	 * Fetches the customer's base info. On success it stores uaid, name, phone and address text
-	 * for the order request and confirmation dialog, then enables ordering.
+	 * for the order request and confirmation dialog, then enables ordering. On failure the button
+	 * offers to load them again.
 	 */
 	private void getAddress(JSONObject jsonObject){
 		String url="https://www.recycle-service.example/userservice/service/USER0015";
@@ -260,14 +372,13 @@
 						addressValue=user.getAdtextvalue();
 						uname=user.getNickname();
 						phone=user.getMobilenum();
-						order_addr.setText("地   址："+addressValue);
-						order_name.setText("用户名："+uname);
-						order_phone.setText("手机号："+phone);
-						add_order.setEnabled(true);
+						showUser();
+						showStage(STAGE_READY);
 					}else{
-						// Duration 1 is Toast.LENGTH_LONG; the button stays disabled when parsing
+						// Duration 1 is Toast.LENGTH_LONG; the button offers a reload when parsing
 						// fails.
 						Toast.makeText(context, "解析失败", 1).show();
+						showStage(STAGE_LOAD_FAILED);
 					}
 				}
 
@@ -278,6 +389,7 @@
 					// Unlike the order request, this shows checkResult's text even when it is
 					// empty. Duration 0 is Toast.LENGTH_SHORT.
 					Toast.makeText(context, reStr, 0).show();
+					showStage(STAGE_LOAD_FAILED);
 				}
 			});
 		} catch (MalformedURLException e) {
